The decision logic in SingleSelectionLayout is hard to check by eye. The crossing result is one long chained conditional, and its rule is only written in the file header. The test in k hides its single false result inside nested ifs. The condition in l mixes && and || without parentheses to decide whether the selection's d() flag must be flipped. Please rework these three members so that each rule reads directly and is documented next to the code that applies it. Results must stay exactly as they are for every input, including equal slots and equal ends, because callers depend on them.

Three members of this class make a decision: h, k and l. Each is short, but a reader has to work out the rule instead of reading it. I want to rewrite how the decisions are expressed and leave every result alone. Selection code is sensitive to off-by-one and equality mistakes, so whoever changes it next should be able to see which side an equal value falls on.

The member h is the simplest. It is one line with two chained conditionals over j() and f(), ending in info.d(). The explanation sits in the header comment, far from the code. A when with three branches expresses the same thing: less gives bd2.NOT_CROSSED, greater gives bd2.CROSSED, and equal slots fall through to info.d(). The rule belongs in a KDoc on h, and the header then only needs to say that the rules are stated on the members. Keeping the full rule in both places would invite the two texts to drift apart.

In k the only false result is buried under two ifs, and the final return true covers everything else. The outer condition also tests other != null before other is SingleSelectionLayout, although the is check already fails for null. I prefer to turn the outer condition round: if c() is null or other is not a SingleSelectionLayout, return true at once. After that guard other is smart-cast, and the remaining question is whether the slots or the handle flag differ, or info.n(other.info) is true. The comparison of j(), f() and a() goes into a small private function, hasSameHandles, so that the last line of k reads as one sentence.

The order inside that last expression matters. Today info.n(other.info) is only called once the slots and the flag have been found equal, because it stands last in a chain of &&. Writing !hasSameHandles(other) || info.n(other.info) keeps that short-circuit. Take two layouts that both have j() 2, f() 2 and a() true, where c() is not null on the receiver. If info.n returns false, the present code reaches return false, and the new expression is false || false, which is also false. If f() is 3 on the other layout, both versions return true without calling info.n.

The condition in l is the one most likely to be misread. It flips the flag when d() is false and e().d() is greater than c().d(), or when d() is true and e().d() is less than or equal to c().d(). Those two halves are one statement: the flag disagrees with the comparison e().d() > c().d(). So I compute that comparison once, as expected, and return the selection untouched if d() equals it. Otherwise wx9.b is called with expected as the flag argument. In the disagreeing case expected is the same value as !selection.d(), so wx9.b receives exactly the arguments it receives today, including the 3 and the nulls.

Two inputs show this. With d() false, e().d() 7 and c().d() 3, the present condition is true through its first half and passes true to wx9.b. The new code gets expected true, sees that it differs from d(), and passes true as well. With d() true and both ends at 5, the present second half matches because 5 <= 5, so false is passed. The new code gets expected false from 5 > 5 and passes false too. With d() false and both ends at 5, both versions hand the original selection object to ph6.b.

I considered only adding parentheses and comments to the existing conditions. That would help with the precedence in l, but the reader would still have to prove that the two halves are complementary. I also considered sharing one helper between h and l, since both compare two positions. They treat equality differently, though: h defers to info.d(), while l counts equal ends as not greater. A shared helper would need a special case for that, so I keep them apart.

Nothing outside these members has to change. TextSelectionUtils.kt constructs a SingleSelectionLayout, and the constructor is not involved. The two helpers are private and the overridden signatures stay as they are. The computation in l still happens before info.h() is called, so the order of those calls is preserved as well.

Tests should pin the boundaries more than the ordinary cases. For h that means start below, above and equal to end, with info.d() consulted only for equal slots. For k it means a null other, a null c(), one difference at a time in j(), f() and a(), and both results of info.n. For l it means both values of d() against ends that are less, equal and greater, with a check that an agreeing selection is passed on as the same instance.

@@ -1,7 +1,6 @@
 /*
  * Implements ly9 for a selection held in one tx9, so size is 1 and every tx9 accessor returns the
- * same info. h compares the start slot j with the end slot f. Less gives NOT_CROSSED, greater
- * gives CROSSED, and equal defers to info.d().
+ * same info. The rules behind h, k and l are stated on the members that apply them.
  */
 package unnamed
 
@@ -39,8 +38,16 @@
             return 1
         }
 
+    /**
+     * The slots decide when they differ: a start slot j below the end slot f gives NOT_CROSSED, and
+     * one above it gives CROSSED. Equal slots leave the decision to info.d().
+     */
     override fun h(): bd2 {
-        return if (j() < f()) bd2.NOT_CROSSED else if (j() > f()) bd2.CROSSED else info.d()
+        return when {
+            j() < f() -> bd2.NOT_CROSSED
+            j() > f() -> bd2.CROSSED
+            else -> info.d()
+        }
     }
 
     override fun i(): tx9 {
@@ -57,20 +64,18 @@
      * Every other case returns true.
      */
     public override fun k(other: ly9?): Boolean {
-        if (c() != null && other != null && other is SingleSelectionLayout){
-            if (j() == other.j() && f() == other.f() && a() == other.a() && !info.n(other.info)){
-                return false
-            }
+        if (c() == null || other !is SingleSelectionLayout) {
+            return true
         }
-        return true
+        return !hasSameHandles(other) || info.n(other.info)
     }
 
+    /**
+     * Passes info.h() and the selection to ph6.b, once the d() flag of the selection agrees with
+     * the order of its ends.
+     */
     public override fun l(selection: wx9): oh6<wx9> {
-        val range = if (!selection.d() && selection.e().d() > selection.c().d() || selection.d() && selection.e().d() <= selection.c().d()) {
-            wx9.b(selection, null, null, !selection.d(), 3, null)
-        } else {
-            selection
-        }
+        val range = withConsistentFlag(selection)
         return ph6.b(info.h(), range)
     }
 
@@ -79,6 +84,23 @@
         return str
     }
 
+    private fun hasSameHandles(other: SingleSelectionLayout): Boolean {
+        return j() == other.j() && f() == other.f() && a() == other.a()
+    }
+
+    /**
+     * Returns a selection whose d() is true exactly when e().d() is greater than c().d(). Equal
+     * values count as not greater. A selection that already agrees is returned as it is.
+     */
+    private fun withConsistentFlag(selection: wx9): wx9 {
+        val expected = selection.e().d() > selection.c().d()
+        return if (selection.d() == expected) {
+            selection
+        } else {
+            wx9.b(selection, null, null, expected, 3, null)
+        }
+    }
+
     public companion object {
     }
 }
